The notifications form only ever lists unread notifications. Once someone presses "Segna tutte come lette", or reads an item, it disappears from this form and there is nowhere to look back at it. We want a way to build a variant of this form that also lists the notifications already read, for the same user and with the same start-date cutoff. It should have a title that says so. The existing form, opened from the calendar, must keep behaving exactly as it does today. Unread-only stays the default.

Today the form builds one select command inside `initComponent`. The `incfilter` part is a single concatenated string with four clauses: `start_Date<minoreq>` plus the build-time millis, `status<eq>'unread'`, `record_deleted<eq>false`, and `inceptiumID<eq>'…'` for the session user. The order clause is passed Base64-encoded through `b64`. The status clause is hard-wired into that literal, so nothing can get read notifications out of this form. The title is also fixed as "Notifiche Attive".

The form is opened by class, through `new INActionEvt_ShowComponent(FrmExpiredNotification.class)` in the calendar app. The framework creates the instance, so a setter called from outside has no place to be called. A constructor argument fails for the same reason. A request parameter read from `param` would work in principle, but the form never reads anything from `param` itself, and I would rather not guess at that API. That leaves an overridable hook. I will add a protected method, `isShowReadNotifications()`, that returns false. A subclass that wants the full history returns true and is opened with its own show event. The calendar call stays untouched and gets the same list it gets today.

To make the status clause optional, I break the filter out of the big concatenation. I build it with a `StringBuilder` and append the status clause only when the hook returns false. Everything else is appended in the same order and with the same operators as before, including the single quotes around the inceptium ID. I chose a conditional append over splicing a ternary with an empty alternative into the existing concatenation. It reads more plainly, and the default path visibly produces the same text. The `::order.b64=` tail and its Base64 order string stay as they are, so the server-side `getrecords` command receives the same shape of request.

As a worked example, take a build at millis 1700000000000 for a session whose inceptium ID is ABC. The current code produces `incfilter=start_Date<minoreq>1700000000000<and>status<eq>'unread'<and>record_deleted<eq>false<and>inceptiumID<eq>'ABC'::order.b64=…`. With the hook left at false, the new code produces exactly that string. With the hook returning true, it produces `incfilter=start_Date<minoreq>1700000000000<and>record_deleted<eq>false<and>inceptiumID<eq>'ABC'::order.b64=…`. The status clause is gone and the `<and>` joins stay balanced, because each clause carries its own trailing `<and>` except the last.

The title follows the same hook. "Notifiche Attive" is wrong for a list that includes read items, so when the hook is true the title becomes "Tutte le notifiche". Otherwise it stays "Notifiche Attive". The call still comes after `super.initComponent`, as before. The hook is called from `initComponent`, not from a constructor, so an override runs on a fully built subclass instance. Calling it twice, once for the title and once for the filter, is harmless for a method that just returns a constant.

A few things deliberately stay the same. The deleted-record clause and the user clause are always applied; the option is about read state, not about other users or deleted rows. The cutoff is still `System.currentTimeMillis()` taken when the form is built. That is a separate matter and would need a server-side notion of "now" in the filter syntax. The list already has a "Stato" column on `status`, so in the broader variant read and unread rows are told apart without adding a column. The "Segna tutte come lette" button still makes sense in both variants, and its `ActionReadAll` wiring with `setWaitForEnd(true)` does not change.

Comments have to follow. The header says the form lists unread notifications. That is still true by default but no longer the whole story, so I extend it to mention that a subclass can include read ones. The comment above the data source describes the select command as assembled once with the cutoff and the quoted inceptium ID. I add that the status clause is present only in the default, unread-only mode.

Edge cases are few. A subclass overriding the hook to true loses nothing else. If someone overrides it to return a value that changes between calls, the title and filter could disagree. That is a misuse of a configuration hook and not something to guard against here. The detail card and `CardPanelNotificationExpired` receive the same alias parameters regardless of the option. Selecting a read notification probably just shows it, though that panel still has to be checked for any assumption that the record is unread.

A test should pin down two things. First, with the default hook, the select command string is identical to the one the current code builds, including the `'unread'` clause and the quotes around the ID. Second, a subclass returning true yields a command without `status<eq>'unread'<and>` and the title "Tutte le notifiche". The remaining clauses should appear in the same order in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a form that lists the current session user's unread, non-deleted notifications whose
- * start date is not later than the moment the form is built, newest first. The list fills the
+ * start date is not later than the moment the form is built, newest first. A subclass can
+ * override isShowReadNotifications to list read notifications as well, under a title that says
+ * so; by default only unread ones are listed. The list fills the
  * consultation card and is tied to the detail card, where CardPanelNotificationExpired is shown
  * and receives the aliases of both cards. A button below the list runs ActionReadAll and waits for
  * it to finish.
@@ -28,20 +30,27 @@
 		// Set before super.initComponent, so the value is in place when the base form setup runs.
 		this.setCardfunction(false);
 		super.initComponent(param, session);
-		this.setTitle("Notifiche Attive");
+		this.setTitle(isShowReadNotifications() ? "Tutte le notifiche" : "Notifiche Attive");
 		this.setDimension(1000, 750);
 								
 		// The select command below is assembled once, here, so the start_Date cutoff is
 		// System.currentTimeMillis() at form build time, not at fetch time. The inceptiumID is
 		// written between single quotes in the filter, and the ORDER BY clause is passed
-		// Base64-encoded through the b64 parameter.
+		// Base64-encoded through the b64 parameter. The status clause is only part of the filter
+		// when read notifications are not requested (the default).
 		INDataSource data = new INDataSource(INNotification.class, "id_INNotification");
 		// -----------------------------------------------------------------------------------------
 		// Utilizzo un comando personalizzato costruendo una appList che lo esegue
 		// -----------------------------------------------------------------------------------------				
+		StringBuilder filter = new StringBuilder("start_Date<minoreq>").append(System.currentTimeMillis()).append("<and>");
+		if (!isShowReadNotifications()) {
+			filter.append("status<eq>'unread'<and>");
+		}
+		filter.append("record_deleted<eq>false<and>inceptiumID<eq>'")
+				.append(session.getInceptiumID().getInceptiumID())
+				.append("'");
 		data.setSelectRecordCommand("callappcommand?command=getrecords::class="+ INNotification.class.getCanonicalName() + "::"
-										+ "incfilter=start_Date<minoreq>"+System.currentTimeMillis()+"<and>status<eq>'unread'<and>"
-										+ "record_deleted<eq>false<and>inceptiumID<eq>'"+session.getInceptiumID().getInceptiumID()+"'::order."
+										+ "incfilter="+filter+"::order."
 										+ "b64="+INJSonUtility.getNewInstance().getBase64String("ORDER BY start_Date DESC")+"");
 		
 		// Records picked in this list go to the detail card; the three calls below turn off
@@ -73,4 +82,16 @@
 		show.setParameter("::cardDetailAlias="+getCard_detail().getAliasName()+"::cardRefAlias="+getCard_consultation().getAliasName());
 		getCard_detail().setActionEvent(show);
 	}	
+
+	/**
+	 * Tells whether read notifications are listed together with unread ones. The default keeps
+	 * the list to unread notifications; a subclass returns true to show the whole history of the
+	 * session user, still limited to non-deleted notifications whose start date is not later than
+	 * the moment the form is built.
+	 *
+	 * @return true to include read notifications, false to list only unread ones
+	 */
+	protected boolean isShowReadNotifications() {
+		return false;
+	}
 }
